A concrete banner has no direct way to react when its ready template replaces the current one, or when the template reports that the ad is shown. Let subclasses respond to both moments, without changing what the shared caller context receives, so a banner can keep its own state in step.

When a template becomes ready, onTemplateReady hands it to callerContext.updateAdTemplate and does nothing else. The method is final, so a subclass cannot extend it. The ad-show branch of the web action handling is just as closed: it calls callerContext.notifyAdShow() and ends. A banner that wants to refresh something of its own at either moment has to learn of it indirectly, through whatever the context offers.

Dropping final from onTemplateReady would be the shortest route, but an override that forgot the super call would leave the context on the old template, and later reporting relies on that update. I prefer two protected methods with empty bodies, onBannerTemplateChanged and onBannerAdShown, called from the existing handling. The context update stays mandatory and the subclass part stays optional. They are not abstract, because existing subclasses would then have to implement them. The error branch stays as it is: it already reports a failure to the context, and the need here is about a banner that is working.

Order matters. Both hooks run after the context call, so an override that consults callerContext finds it already told. For a ready template T, the present code calls updateAdTemplate(T) and returns; the new code calls updateAdTemplate(T) and then onBannerTemplateChanged(T). For the ad-show action, notifyAdShow() is now followed by onBannerAdShown(). With no override, the extra calls do nothing.

The hooks follow the events exactly: if the template reports the show twice, the hook runs twice, just as notifyAdShow() does, and the comments say so. If a context call throws, the hook is not reached. A test should use a subclass that records its calls, and pin down that each hook fires once per event, after the context call, that the template passed on is the same instance, and that the error action triggers neither hook.

@@ -68,6 +68,7 @@
             callerContext.notifyError(0, StringCipher.decode(new byte[]{}, 251));
         } else if (action.equals(StringCipher.decode(new byte[]{}, 130))) {
             callerContext.notifyAdShow();
+            onBannerAdShown();
         }
     }
 
@@ -76,6 +77,21 @@
         // The ready template replaces the caller context's current template, so later reporting
         // uses it.
         callerContext.updateAdTemplate(adTemplate);
+        onBannerTemplateChanged(adTemplate);
+    }
+
+    /**
+     * Called after the caller context has taken over a ready template. Runs for every
+     * template-ready event; does nothing by default.
+     */
+    protected void onBannerTemplateChanged(AdTemplate adTemplate) {
+    }
+
+    /**
+     * Called after the caller context has been notified that the ad is shown. Runs for every
+     * ad-show action the template reports; does nothing by default.
+     */
+    protected void onBannerAdShown() {
     }
 
     @Override
